Header names are case-insensitive in HTTP, but the lazily flattened map here treats them as different strings. If the entries hold both "Accept-Encoding" and "accept-encoding", two separate headers come out, and the receiving side may keep only one of them. The flattened map should merge names that differ only in case into one comma-joined value. Callers should also be able to look up one header's value by name without caring how it was spelled.

Joining also has a flaw: when the last entries for a name render empty, the value ends in a stray comma, such as "a,". That should stop.

Today buildHeaders walks the entry set of the wrapped map and produces one output key per input key, copying the key exactly as written. The map is a plain Map<String, List<HeaderEntry>>, so "Accept-Encoding" and "accept-encoding" are two keys and come out as two flattened headers. HTTP says header names are case-insensitive, so this produces what is really one header twice, with its values split between them. Whatever reads the map afterwards will either send duplicate header lines or let one overwrite the other. Either way the values are not combined the way a single comma-joined header should be.

The join itself has a second problem. It appends a comma after every non-empty value whose index is not the last index of the list. That test looks at the position in the list, not at whether any non-empty value follows. For entries rendering "a" and "" it appends "a", sees that index 0 is not the last index, and appends a comma. The empty string at index 1 is skipped, and the result is "a,". The comment at the top of the method body promises "gzip,br" for "gzip" and "br" and says nothing about trailing commas, so this is an accident. It matters more once lists from several spellings are merged, because the chance of an empty entry landing at the end goes up.

My plan is to fold names before grouping. I lower-case each name with Locale.US, which is the right choice for header names because they are ASCII tokens. The default locale would turn "I" into a dotless i under a Turkish locale and break the comparison. I gather the entry lists into a LinkedHashMap keyed by the folded name, so entries from several spellings end up in one list in the order the wrapped map yields them. A second map remembers the spelling met first for each folded name, and that spelling becomes the output key. I do not switch the output to lower-case. Callers may compare keys literally, and for the common case of a single spelling the output key must stay exactly what it was, as in the existing test where "Accept" maps to "a,b".

The join moves into its own small static helper that puts a comma before every non-empty value except the first one actually written. Blank entries then never leave a separator behind, whatever their position. With the helper, buildHeaders stays short, and the rule about dropping a name whose entries all render empty stays where it was: an empty joined string is not put into the result.

Null needs a thought. A HashMap handed to the constructor may contain a null key. The old code would copy it through, since HashMap accepts null keys. So the folding helper returns null for null rather than throwing. LinkedHashMap and HashMap both accept a null key, so such an entry still comes out under null.

Next, the lookup. Once the flattened map has at most one key per folded name, a case-insensitive lookup is easy. Fold the requested name, scan the cached map from getHeaders, and return the value of the key that folds to the same string. If nothing matches, return null. That covers both a header that is absent and one whose entries all render empty, because such names never enter the map. I build the lookup on getHeaders instead of walking the raw entry lists, so it shares the cache and the double-checked locking. It also cannot disagree with the flattened map about merging or empty values. A linear scan is fine because header maps are small. Keeping a second folded-key map in the cache would mean changing what cachedHeaders holds, and other code probably reads that field, since it is public.

I considered wrapping the input in a case-insensitive TreeMap in the constructor. That would change the headers field, and through it equals and hashCode. The existing expectation that two LazyHeaders built from equal maps are equal would then depend on comparator behaviour, and the field is public as well. The class comment states that equality looks only at the entry lists, so I leave the wrapped map untouched and fold only during flattening and lookup.

Two examples. Take {"Accept-Encoding": [gzip], "accept-encoding": [br]} iterated in that order. The present code yields two keys, "Accept-Encoding" mapping to "gzip" and "accept-encoding" mapping to "br". The new code yields one key, "Accept-Encoding", mapping to "gzip,br", and looking up "ACCEPT-ENCODING" returns "gzip,br". Now take {"Accept": [a, ""]}. Today it gives "Accept" mapping to "a,", and afterwards it gives "a".

One edge case needs care. The spelling kept and the order of merged values follow the iteration order of the map passed in. With a LinkedHashMap that is insertion order, but with a HashMap it is whatever the hash order is. I accept this, because the old output already depended on that order for nothing worse than map layout, and merging is still far better than duplicates. The comments should say "the spelling met first" and not promise more than that.

The unchanged parts keep their behaviour. The cache is still built once and wrapped read-only, getHeaders still returns the same instance on every call, and a single-spelling map with non-empty entries flattens exactly as before. The class comment now has to mention that names are compared without regard to case, and the method comment has to describe the merging. New imports are ArrayList, LinkedHashMap and Locale.

Tests should pin down several things: merging two spellings into one key with values in iteration order, using a LinkedHashMap so the order is fixed; the first spelling surviving as the key; the trailing-comma case giving "a"; a leading empty entry such as ["", "b"] giving "b"; a name whose entries all render empty being absent from the map and returning null from the lookup; a lookup using different casing; and the existing "a,b" and same-instance expectations still holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps header names mapped to lists of entries and lazily turns them into one comma-joined string
- * per name. The flat map is built on the first getHeaders call and cached, so later calls reuse
- * it. Equality and hashing look only at the entry lists, never at the cache.
+ * per name, treating names that differ only in case as the same header. The flat map is built on
+ * the first getHeaders call and cached, so later calls reuse it. Equality and hashing look only at
+ * the entry lists, never at the cache.
  */
 package com;
 
@@ -10,9 +11,12 @@
 
 import arm.HeaderEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
@@ -25,32 +29,48 @@
    public final Map<String, List<HeaderEntry>> headers;
 
 
-   // Joins the non-empty values of each key with commas.
+   // Joins the non-empty values of each header name with commas. Names that differ only in case
+   // are one header: their entries are joined in iteration order under the spelling met first.
    public final Map<String, String> buildHeaders() {
-      // For entries rendering as "gzip" and "br" the key maps to "gzip,br"; a key whose entries
+      // For entries rendering as "gzip" and "br" the name maps to "gzip,br"; a name whose entries
       // all render empty is left out.
+      Map<String, String> spellings = new HashMap<>();
+      Map<String, List<HeaderEntry>> grouped = new LinkedHashMap<>();
+      for(Map.Entry<String, List<HeaderEntry>> entry : this.headers.entrySet()) {
+         String folded = foldName(entry.getKey());
+         if(!grouped.containsKey(folded)) {
+            spellings.put(folded, entry.getKey());
+            grouped.put(folded, new ArrayList<HeaderEntry>());
+         }
+         grouped.get(folded).addAll(entry.getValue());
+      }
+
       HashMap<String, String> result = new HashMap<>();
-      for(Map.Entry<String, List<HeaderEntry>> entry : this.headers.entrySet()) {
-         List<HeaderEntry> values = entry.getValue();
-         StringBuilder builder = new StringBuilder();
-         int size = values.size();
-         for(int i = 0; i < size; i++) {
-            String value = values.get(i).toHeaderString();
-            if(!TextUtils.isEmpty(value)) {
-               builder.append(value);
-               if(i != values.size() - 1) {
-                  builder.append(',');
-               }
-            }
-         }
-
-         String joined = builder.toString();
+      for(Map.Entry<String, List<HeaderEntry>> entry : grouped.entrySet()) {
+         String joined = joinValues(entry.getValue());
          if(!TextUtils.isEmpty(joined)) {
-            result.put(entry.getKey(), joined);
+            result.put(spellings.get(entry.getKey()), joined);
          }
       }
 
       return result;
+   }
+
+   // Puts a comma only between values actually written, so empty entries leave no separator.
+   private static String joinValues(List<HeaderEntry> values) {
+      StringBuilder builder = new StringBuilder();
+      int size = values.size();
+      for(int i = 0; i < size; i++) {
+         String value = values.get(i).toHeaderString();
+         if(!TextUtils.isEmpty(value)) {
+            if(builder.length() > 0) {
+               builder.append(',');
+            }
+            builder.append(value);
+         }
+      }
+
+      return builder.toString();
    }
 
    public static int maxOrZero(int first, int second) {
@@ -84,6 +104,25 @@
       return this.cachedHeaders;
    }
 
+   // Looks up the flattened value of one header, ignoring the case of the name; null when the
+   // header is absent or all of its entries render empty.
+   public String getHeader(String name) {
+      String folded = foldName(name);
+      for(Map.Entry<String, String> entry : this.getHeaders().entrySet()) {
+         String key = entry.getKey();
+         if(folded == null ? key == null : folded.equals(foldName(key))) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // Header names are ASCII tokens, so a fixed locale keeps folding independent of the device.
+   private static String foldName(String name) {
+      return name == null ? null : name.toLowerCase(Locale.US);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(other instanceof LazyHeaders) {
